When a reminder does not fire, there is no way to tell why from the device log. The scheduler quietly gives up in many places: an inactive reminder, a cycle reminder without a usable date or time, a reminder past its end date, a one-time moment already gone, or a time left unset. The receiver also drops the one piece of diagnostics it builds, the extras of an alarm whose reminder no longer exists. Each of these decisions, and each alarm actually set or delivered, should leave a readable trace in the log, without changing what gets scheduled.

This class decides, for every reminder, whether an AlarmManager alarm is set, when it fires, and whether a notification is shown when it arrives. Nearly all of those decisions end in a bare return or continue with no trace. If someone asks why their ovulation reminder never rang, the only way to answer is to rebuild the reminder's state by hand and walk through scheduleReminder in one's head. I want each branch that drops or skips a reminder to say so in logcat, and each alarm that is set or delivered to leave a line too.

The clearest gap is in onReceive. When getReminder returns null, the code builds a string named log from every extra key and value, joined with "==>" and "_-_-_-_-_-_", and then discards it. Someone clearly meant this as a diagnostic but never finished it. I keep the string exactly as it is built today and emit it with Log.w. A warning level suits it because an alarm that names a missing reminder means cancellation failed somewhere. I also include i.getAction(), because alarmIntent puts "reminderTime_" plus the reminder time id into the action. The action is what tells us which stale alarm fired. For example, an alarm carrying reminderId "42" for a deleted reminder currently leaves nothing behind. With the change, it logs the action, the id 42 and the extras text "reminderId==>42_-_-_-_-_-_" before the lock is released and the method returns as before.

The file has no logging at all, so it needs the android.util.Log import and a tag. I add a private TAG constant, "PeriodMateAlarm", beside REMINDER_CHANNEL. It is private, so no other class depends on it. It is also well under the 23-character limit that older Android versions put on log tags.

In scheduleReminder the silent exits are the main target. An inactive reminder (isActive == -1) has its alarms cancelled and the method returns. I log that right before cancelReminder. The cycle-based types 7 to 10 have two early returns. One is for a null start date, which the calculateAlarmTime comment says happens only for type 10 with an unset time. The other is for a first time containing "?", which covers types 7 to 9. I wrap each in braces and log the reminder id and type. The wording is "no new alarm set" on purpose, because these paths do not cancel anything. An alarm from an earlier save could still be pending, and the log must not claim otherwise.

When the moment for the current cycle has already passed, the code moves intervalStart to the day after cycleEnd and computes again. That jump explains why a reminder fires a whole cycle later than the user expected, so I log the new intervalStart before calling calculateAlarmTime again. After r.intervalType is set to -1, I log the derived start day. I call it a day, not a moment, because after the recomputation the hour has not been applied yet. The loop over times sets it later.

The end-date check returns before any alarm is set or cancelled. Its comment stays accurate, and I only add a log with r.endDate and the current time in milliseconds. I log raw milliseconds there rather than a formatted date, so I do not need to construct a Date for one line. For the derived start and the final alarm times, Calendar.getTime() already gives a readable Date through its toString, and that needs no new import.

Inside the per-time loop there are two more silent skips. One is a time containing "?", which is skipped with continue. The other is a one-time reminder (interval -1, or no Calendar field to step by) whose moment has passed. In that case the earlier cancelAlarm has already removed the old alarm, so the reminder ends up with nothing scheduled. The second skip is the likeliest source of "it never rang" confusion, so its message gives the reminder time id, the reminder id and the passed moment. For example, take a one-time custom reminder with start date yesterday and time "09:00". Today it produces no alarm and no output. With the change, it logs that reminder time N of that reminder at yesterday 09:00 has passed and no one-time alarm is set.

At the point where the alarm is actually set, I log the outcome of each branch. The setRepeating branch gets the reminder time id, the reminder id, the interval in milliseconds (86400000 for daily, seven times that for weekly) and the first firing time. The plain set branch gets the single firing time. The else branch currently has a comment and one statement and no braces. Adding a second statement needs braces, and I move the "set a unique alarm" comment inside them so it still labels the am.set call.

I also want to see failed lookups in the cancel path. cancelReminderByType and cancelReminderById pass whatever getReminder returns to cancelReminder, which returns quietly on null. A toggle switch that cancels a type with no stored reminder is probably harmless. Still, a debug line there makes "I turned it off but it still rings" much easier to untangle. I do not log inside cancelAlarm itself. scheduleReminder calls it once for every time on every save and on every scheduleAll from MainActivity, so it would flood the log without adding much.

On the receiving side, I add a debug line as soon as the reminder is looked up, with the action and the parsed reminderId. That gives every delivery a starting point in the log. The type 8 branch leaves early when today already falls in a recorded period (periodId > 0). I log that skip with the period id, because a missing "input your period" prompt is otherwise indistinguishable from a missing alarm. Just before showNotification, I log the reminder id and type, which closes the trail: received, rescheduled where applicable, then shown.

I considered one alternative, which is to collect the reasons in a field or return them from scheduleReminder so callers could display them. That would change the method's signature or its contract, and SaveReminderClickListener, AlarmSwitchListener and the tests all call scheduleReminder or scheduleReminderById expecting void. Logcat is where someone debugging alarms looks anyway. Log levels also let the debug lines be filtered out, while the stale-alarm warning stays visible.

The edge cases are mostly about not changing behaviour. Every new statement is a Log call placed before an existing return, continue or call, or after one. No condition, order of cancellation, PendingIntent flag or request code changes. The extras dump still uses getString for each key, as it does today, so non-string extras still show as null. The added braces change only the shape of the code, not which statements run. The null return from calculateAlarmTime is not touched; only its caller logs it. All messages use values that are already in scope: r.reminderId, r.type, rt.reminderTimeId, cal, startDate and intervalStart.

For tests, the existing fragment tests call scheduleReminder and scheduleReminderById on an activity, so they probably run under Robolectric, where ShadowLog can capture output by tag. A focused test could schedule a one-time reminder whose start lies in the past and check that a debug entry under the tag names its reminder time id and says no alarm was set. A second test could deliver an Intent whose reminderId extra points at no stored reminder to onReceive, then assert that one warning carries the action and the "reminderId==>" extras text. Both tests should also confirm that the alarm manager holds exactly what it held before, which pins down that the logging is purely additive.

@@ -24,6 +24,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -32,6 +33,9 @@
 {
     /** The one notification channel of the reminders, created when first needed. */
     public static final String REMINDER_CHANNEL = "reminders";
+
+    /** Tag of the log lines that trace scheduling, cancelling and delivery of reminder alarms. */
+    private static final String TAG = "PeriodMateAlarm";
 
     // display notification
     public void showNotification(final Context c, int icon, String title, String text, int reminderId)
@@ -180,7 +184,10 @@
         // Guards lookups such as those in cancelReminderById and cancelReminderByType that may
         // find no reminder.
         if (r == null)
+        {
+            Log.d(TAG, "No stored reminder to cancel");
             return;
+        }
 
         for (PeriodDatabase.ReminderTime rt : r.times)
         {
@@ -204,6 +211,7 @@
         {
             // Clears the alarm of every time of the inactive reminder, then stops before anything
             // is set.
+            Log.d(TAG, "Reminder " + r.reminderId + " is inactive; cancelling its alarms");
             cancelReminder(c, r);
             return;
         }
@@ -217,10 +225,16 @@
 
             // null comes only from the fertility branch when its time is unset.
             if (startDate == null)
+            {
+                Log.d(TAG, "Reminder " + r.reminderId + " of type " + r.type + " has no start date; no new alarm set");
                 return; // do not calculate the start date
+            }
 
             if (r.times.get(0).time.contains("?"))
+            {
+                Log.d(TAG, "Reminder " + r.reminderId + " of type " + r.type + " has no time set; no new alarm set");
                 return; // do not calculate the start date
+            }
 
             // Only the first time sets the firing moment for the check below, e.g. "21:05" gives
             // 21 and 5.
@@ -240,6 +254,7 @@
                 intervalStart.setTimeInMillis(new PeriodDatabase(AppContext.context).getPeriod(intervalStart).cycleEnd);
                 intervalStart.add(Calendar.DATE, 1);
 
+                Log.d(TAG, "Reminder " + r.reminderId + " has passed for this cycle; using the cycle from " + intervalStart.getTime());
                 startDate = calculateAlarmTime(r, intervalStart);
             }
 
@@ -247,6 +262,8 @@
             // one-time alarms and onReceive schedules the next one.
             r.startDate = startDate.getTimeInMillis();
             r.intervalType = -1;
+
+            Log.d(TAG, "Reminder " + r.reminderId + " of type " + r.type + " derives start day " + startDate.getTime());
         }
 
         Calendar cal = Calendar.getInstance();
@@ -254,7 +271,10 @@
 
         // A reminder past its end date returns here before any alarm is set or cancelled.
         if (r.endDate < System.currentTimeMillis())
+        {
+            Log.d(TAG, "Reminder " + r.reminderId + " ended at " + r.endDate + " ms, now " + System.currentTimeMillis() + " ms; no alarm set");
             return;
+        }
 
         // calculate next interval
         int intervalType = 0;
@@ -280,7 +300,10 @@
         {
             // don't set alarm for a time that is not set
             if (rt.time.contains("?"))
+            {
+                Log.d(TAG, "Reminder time " + rt.reminderTimeId + " of reminder " + r.reminderId + " is not set; skipped");
                 continue;
+            }
 
             // cancel the previous alarm
             cancelAlarm(c, rt.reminderTimeId);
@@ -306,7 +329,10 @@
                 // The old alarm was already cancelled above, so a past one-time reminder ends up
                 // with no alarm.
                 if (cal.getTimeInMillis() < System.currentTimeMillis()) // if only one time reminder
+                {
+                    Log.d(TAG, "Reminder time " + rt.reminderTimeId + " of reminder " + r.reminderId + " at " + cal.getTime() + " has passed; no one-time alarm set");
                     continue; // and time has already passed, don't schedule
+                }
             }
 
             // Steps one unit at a time until the moment is in the future. Example: a daily 08:00
@@ -339,10 +365,14 @@
 
                 // RTC_WAKEUP fires at wall-clock time and wakes the device.
                 am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), interval, pendingIntent);
+                Log.d(TAG, "Reminder time " + rt.reminderTimeId + " of reminder " + r.reminderId + " repeats every " + interval + " ms from " + cal.getTime());
             }
             else
-            // set a unique alarm
-            am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+            {
+                // set a unique alarm
+                am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+                Log.d(TAG, "Reminder time " + rt.reminderTimeId + " of reminder " + r.reminderId + " fires once at " + cal.getTime());
+            }
         }
     }
 
@@ -385,8 +415,10 @@
         PeriodDatabase periodDb = new PeriodDatabase(c);
         PeriodDatabase.Reminder r = periodDb.getReminder(0, 0, reminderId);
 
-        // With no stored reminder there is nothing to show, so the lock is released and nothing is
-        // notified.
+        Log.d(TAG, "Alarm " + i.getAction() + " received for reminder " + reminderId);
+
+        // With no stored reminder there is nothing to show, so the extras are logged as a warning,
+        // the lock is released and nothing is notified.
         if (r == null)
         {
             String log = "";
@@ -399,6 +431,7 @@
                 log += "_-_-_-_-_-_";
             }
 
+            Log.w(TAG, "Alarm " + i.getAction() + " names no stored reminder " + reminderId + "; extras: " + log);
             wakeLock.release();
             return;
         }
@@ -420,6 +453,7 @@
                 // input-period prompt is skipped.
                 if (periodId > 0)
                 {
+                    Log.d(TAG, "Reminder " + reminderId + ": period " + periodId + " already covers today; input-period notification skipped");
                     wakeLock.release();
                     return;
                 }
@@ -494,6 +528,7 @@
 
         // The reminder id doubles as notification id and request code for the notification's tap
         // intent.
+        Log.d(TAG, "Showing notification for reminder " + reminderId + " of type " + r.type);
         showNotification(c, notificationIcon, notificationTitle, r.notificationText, reminderId);
 
         wakeLock.release();
